The register screen's button looks tappable the moment it opens, even with both fields empty. The only way to learn about the six-character minimum for username and password is to tap it and dismiss a "注册失败" dialog, which presents a plain unfinished form as a failed registration. The button should look and act disabled until both fields are at least as long as registration requires, and it should update as the user types. The keyboard's Go action should keep explaining what is missing. Deleted-username and server errors should still be reported exactly as they are today.

Right now `onCreate` wires `registerButton` as a click target and never touches its enabled state. Every tap goes straight to `register`. That method runs a chain of checks and stops at the first failure with a dialog from `showErrorDialog`, whose text always starts with "【注册失败】： ". A user who has typed only a username, or a five-character password, therefore sees a failure heading for what is really an unfinished form. Nothing on screen tells them beforehand that six characters are needed in each field.

The rule itself is simple and lives entirely in this class: `username.length() < 6` and `password.length() < 6`, each tested after an emptiness check. Because the rule is purely about length and the fields are local, the screen can evaluate it on every keystroke and reflect it on the button. That is the small feature I want. The button is dimmed and disabled while either field is under the minimum, and it becomes normal and clickable once both reach it.

I am keeping the threshold in one place. Today the 6 appears twice as a literal inside `register`. If I add a readiness check that also says 6, the two could drift apart. A `MIN_INPUT_LENGTH` constant used both by the new check and by the two length comparisons in `register` removes that risk. The dialog texts "用户名至少6位！" and "密码至少6位！" stay exactly as they are. They are user-facing strings, and changing them is not part of this task.

For the live update I will attach one `TextWatcher` to both `usernameField` and `passwordField`. Only `afterTextChanged` does anything: it calls a small `updateRegisterButton` method, which asks `isFormReady` and sets both `setEnabled` and `setAlpha` on the button. The watcher is a final field, so the same instance serves both fields. `updateRegisterButton` is also called once at the end of the wiring in `onCreate`, so the initial state is correct before the user types anything. If the activity is recreated and the system restores the EditText contents after `onCreate`, the watcher is already attached, so the restored text triggers `afterTextChanged` and the button catches up. This needs `android.text.TextWatcher` imported; `Editable` is already imported.

Why set alpha as well as enabled? The button is a `TextView` styled by the layout. I cannot tell from here whether its background has a disabled state, and it probably does not, so `setEnabled(false)` alone might change nothing visually. Setting alpha to a fixed `DISABLED_ALPHA` of 0.5 gives a clear cue regardless of the drawable. A disabled view does not deliver clicks, so the `register_button` branch in `onClick` needs no extra guard and stays unchanged.

The readiness test uses `TextView.length()` on both fields, with no trimming. That matches `register`, which also measures the raw strings from `getText().toString()`. A username of six spaces passes both checks identically, and the two stay consistent. The emptiness checks in `register` are implied by the length test, so `isFormReady` only needs the two comparisons.

I deliberately leave the deleted-username check out of readiness. `AppUtils.containsString(HomeGroupActivity.deletedUsers, username)` produces a specific explanation ("该用户名已被注销…"). If that silently kept the button disabled, the user would be stuck with no reason given. The same goes for server failures: those arrive as message 1 or 2 on `handler` and are still handled there as they are today. After such a failure the fields are unchanged, so the button stays enabled and the user can retry.

The keyboard's Go action is the other way into `register`. I thought about gating it on `isFormReady` as well, but that would make Go do nothing on an incomplete form, with no feedback at all. I prefer to let Go keep calling `register` unconditionally. Its length dialog then remains the explanation for anyone who submits from the keyboard. The comment above `onEditorAction` currently says Go "submits the same way as the register button". That is no longer entirely true once the button can be disabled, so I will rewrite it to say Go is not gated by the button's state and why.

The checks inside `register` stay in full. They are still reached from the Go key, and they remain the authority if some other path ever calls `register`. The method's documentation still describes them correctly, because the order and the messages are unchanged; only the literal 6 becomes the constant.

Two examples. With username "123456" and password "abc", the button today looks active, and tapping it shows "【注册失败】： 密码至少6位！". Under the new code the button is dimmed at alpha 0.5 and ignores taps, while pressing Go still shows that same dialog. With username "123456" and password "abcdef", the button is enabled at alpha 1 in both versions, and a tap hashes the password and starts the worker exactly as before. With username "12345" and any password, the button stays disabled, and Go shows "用户名至少6位！" before the deleted list is consulted, just as today.

Callers are unaffected. Other screens only launch this activity by class, with `openActivitySilently(bundle, RegisterActivity.class, true)` from the login screen and as a `targetClass` in a settings panel, so nothing public changes. The `from_download` handling, the password toggle, the progress dialog and the worker thread are untouched. Preventing a second submission while a registration is already in flight is a separate concern, and I am not addressing it here.

A test should pin down the transitions. With both fields empty the button is disabled. Typing five characters in each keeps it disabled. Reaching six in the username with a five-character password keeps it disabled. Six in both enables it, and deleting one character from either disables it again. A test should also confirm that Go with a short password still shows the password-length dialog, and that a deleted username with six-character inputs leaves the button enabled and shows the deleted-user dialog on tap.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -63,6 +64,44 @@
      * when true; with no extras it stays false.
      */
     private boolean              fromDownload = false;
+
+    /**
+     * Minimum length register requires for both the username and the password; the register
+     * button stays disabled until both fields reach it.
+     */
+    private static final int     MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Alpha applied to the register button while it is disabled, since its background may not
+     * show a disabled state on its own.
+     */
+    private static final float   DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Attached to both input fields; re-evaluates the register button after every change so it
+     * tracks whether the form is long enough to submit.
+     */
+    private final TextWatcher    formWatcher = new TextWatcher()
+    {
+        @Override public void beforeTextChanged( CharSequence s,
+                                                 int start,
+                                                 int count,
+                                                 int after)
+        {
+        }
+
+        @Override public void onTextChanged( CharSequence s,
+                                             int start,
+                                             int before,
+                                             int count)
+        {
+        }
+
+        @Override public void afterTextChanged( Editable s)
+        {
+            updateRegisterButton();
+        }
+    };
 
     @Override protected void onCreate( Bundle savedInstanceState)
     {
@@ -94,13 +133,18 @@
         // 处理注册
         registerButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
+        // 按输入长度启用注册按钮
+        usernameField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         // 处理密码键盘完成行为
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
 
-            // Go on the keyboard submits the same way as the register button. Returning false
-            // leaves the action unconsumed, so the editor's default handling still runs after
-            // register starts.
+            // Go on the keyboard submits the same way as the register button, but it is not
+            // gated by the button's enabled state: with incomplete input it still calls register,
+            // whose dialog says which field is too short. Returning false leaves the action
+            // unconsumed, so the editor's default handling still runs after register starts.
             @Override public boolean onEditorAction( TextView v,
                                                      int actionId,
                                                      KeyEvent event)
@@ -173,7 +217,7 @@
             showErrorDialog("用户名未填写！");
             return;
         }
-        if (username.length() < 6)
+        if (username.length() < MIN_INPUT_LENGTH)
         {
             showErrorDialog("用户名至少6位！");
             return;
@@ -188,7 +232,7 @@
             showErrorDialog("密码未填写！");
             return;
         }
-        if (password.length() < 6)
+        if (password.length() < MIN_INPUT_LENGTH)
         {
             showErrorDialog("密码至少6位！");
             return;
@@ -239,6 +283,27 @@
     }
 
     /**
+     * True once both fields are at least MIN_INPUT_LENGTH long. The deleted-username check is
+     * left to register, which explains it in a dialog instead of silently blocking the button.
+     */
+    private boolean isFormReady()
+    {
+        return usernameField.length() >= MIN_INPUT_LENGTH
+            && passwordField.length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Enables the register button and shows it at full opacity only while the form is ready;
+     * otherwise it is disabled and dimmed so taps are ignored.
+     */
+    private void updateRegisterButton()
+    {
+        boolean ready = isFormReady();
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Shows a one-button dialog whose text is the failure heading followed by content; accepting
      * just cancels it, so the user stays on the form to correct the input.
      */
